The throw methods carry names that promise different failures, yet throwPropagated, throwSuppressed and throwUnchecked all produce the same thing: a checked "Failed" exception raised on the spot and wrapped in a RuntimeException. Code that handles errors cannot be exercised against distinct shapes that way. Make each live up to its name. throwPropagated should wrap an exception that has really travelled up through several calls. throwSuppressed should wrap one carrying a suppressed second exception. throwUnchecked should raise a RuntimeException directly, with the message "Failed" and no cause. All must still exit with a RuntimeException.

The three methods throwPropagated, throwSuppressed and throwUnchecked have the same body today. Each opens a try, throws new Exception("Failed") in it, catches that in the next line and throws new RuntimeException(e). The class comment even states this as a rule for every throw method: the exception is caught in the same method and the caller gets an unchecked exception whose cause is the original. So the names differ, but the result a caller can observe does not, apart from the method name in the stack trace.

That matters because the point of a class that raises faults on demand is the variety of faults. A handler that prints suppressed exceptions, walks a deep cause trace or copes with a null cause gets no exercise here: there is never a suppressed exception, the cause is always born in the method that wraps it, and the cause is never null. Somebody who picks throwSuppressed to check such a handler sees it pass without the relevant branch ever running.

I keep one thing fixed for all of them: what leaves the method is a plain RuntimeException. A caller that only catches RuntimeException therefore needs no change. Renaming the methods to match their present behaviour would be the other way to make them honest, but it would break anyone calling them by name and would leave the class with several copies of one fault. Changing the behaviour to fit the names is the more useful direction.

For throwPropagated the wrapping is fine; what is missing is the journey. I replace the direct throw with a call to a small recursive helper, failBelow(3), which counts down and throws new Exception("Failed") when it reaches zero. Today the cause's top stack frame is throwPropagated itself. Afterwards the trace starts with four failBelow frames, for depths 0, 1, 2 and 3, and throwPropagated comes right after them. The cause is still a checked Exception with the message "Failed", so the message and cause type that a caller reads are as before. Recursion gives real frames without a chain of nearly identical methods, and the depth is a small literal, so there is no risk to the stack.

For throwSuppressed I considered calling addSuppressed by hand on the caught exception. It would give the same data, but it would be staged, while the case people meet in practice is a resource whose close fails during unwinding. Opening an AutoCloseable in the try header that fails on close lets the language do the suppressing. The body throws "Failed", close then throws "Close failed", and the second is attached to the first. The catch receives the first, so the wrapped cause is still "Failed".

It is worth being exact about where the suppressed exception sits. It is on the cause, not on the outer RuntimeException, because wrapping happens after the resource has closed. Under the present lines getCause().getSuppressed() is an empty array; under the new ones it holds one Exception with the message "Close failed". The outer exception's own getSuppressed() stays empty in both cases. I say this in the method's comment, since it is the first place somebody would look wrongly.

throwUnchecked is the one with a visible break. Today getMessage() on what it throws gives "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString, and getCause() gives the checked exception. Afterwards getMessage() gives "Failed" and getCause() gives null. Code that dereferences the cause of this particular method without checking would now fail, so any such use still has to be checked. I accept that because a fault that starts as a checked exception is exactly what this name does not promise, and an exception without a cause is a shape the other three do not offer.

The class comment has to change along with the code, since its claim that every throw method catches and wraps, and that the caller always finds the original as the cause, stops being true. I rewrite it to say what each of the four does. The closing remark that no state is shared still holds: both helpers are private, static and free of fields, so the order of calls remains irrelevant.

A test should pin the shapes rather than just the type. For throwPropagated, the cause's trace should hold several frames above throwPropagated; finding that frame by method name is sturdier than fixing an index. For throwSuppressed, the cause should have the message "Failed" and exactly one suppressed exception with "Close failed". For throwUnchecked, the cause should be null and the message "Failed". Each should also assert that the thrown class is RuntimeException itself, which guards the one promise common to them all.

@@ -1,9 +1,11 @@
 /*
  * Collects methods that raise an exception on every call, alongside empty loops, clock-direction
- * checks, Date samplers and greeting printers. Each throw method creates a checked Exception with
- * the message Failed, catches it in the same method and rethrows it inside a RuntimeException. A
- * caller therefore receives an unchecked exception whose cause is the original. No state is
- * shared, so the methods can be called in any order.
+ * checks, Date samplers and greeting printers. Every throw method exits with a RuntimeException,
+ * and each one gives it the shape its name promises. throwWithCause wraps a checked Exception
+ * raised in the same method, throwPropagated wraps one that came up through several frames, and
+ * throwSuppressed wraps one that carries a second exception suppressed on close. throwUnchecked
+ * wraps nothing: its RuntimeException is raised directly and has no cause. No state is shared, so
+ * the methods can be called in any order.
  */
 package app.clock3;
 
@@ -52,31 +54,55 @@
         }
     }
 
+    /**
+     * The checked exception is raised several calls further down and crosses each frame untouched
+     * before it is wrapped here, so the stack trace of the cause shows the whole path.
+     */
     void throwPropagated() {
         try {
+            failBelow(3);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The resource fails on close while the first exception is already on its way out. The close
+     * failure is therefore suppressed; it is found on the cause, not on the RuntimeException.
+     */
+    void throwSuppressed() {
+        try (AutoCloseable broken = FaultInjector::failOnClose) {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    void throwSuppressed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * No checked exception is involved: the RuntimeException carries the message itself and its
+     * cause is null.
+     */
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     public static void printBanner(String name) { System.out.println("Hello"); }
 
     public static void printHeading(String name) { System.out.println("Hello"); }
+
+    /**
+     * Raises the checked exception after the given number of further calls to itself, so that the
+     * exception has real frames to pass through on its way up.
+     */
+    private static void failBelow(int depth) throws Exception {
+        if (depth == 0) throw new Exception("Failed");
+        failBelow(depth - 1);
+    }
+
+    /**
+     * Serves as the close method of a resource that cannot be closed cleanly.
+     */
+    private static void failOnClose() throws Exception {
+        throw new Exception("Close failed");
+    }
 }
